When a request for the video list fails, the list and the page counter can end up disagreeing. After a failed pull-to-refresh on a long list, the next load-more fetches a page that is already shown. After a failed label change or search, the old items stay on screen and the next load-more mixes in results of the new query. A failed first load leaves a blank page with only a toast. Paging should continue correctly after any failure, and a query that could not be loaded should say so and let the user tap to try again.

The page counter does two jobs today. pageNum is the page being asked for, and it is also taken as the page the list has reached. The two agree only while requests succeed. onFail knows one way for them to part: when pageNum is above 1 it assumes a failed load-more and steps back by one. When pageNum is 1 it ends the refresh animation and nothing else, although a page 1 request can fail in three quite different situations.

The first is a failed refresh. Suppose the list holds pages 1 to 3, thirty items, and the user pulls down. The refresh listener sets pageNum to 1 and calls getData. If that fails, the thirty items are still there but pageNum stays 1. The next load-more runs ++pageNum, asks for page 2 and, since higher pages append, puts items 11 to 20 on the end a second time. The list then has forty rows with ten repeats.

The second is a failed new query. Suppose twenty items are shown without a filter and the user picks a label. The tag listener stores the labels and sets pageNum to 1. If the request fails, the unfiltered items remain under the newly chosen label. Load-more then asks for page 2 of the label and appends it to them. The user sees a mixture, and the first ten matches for the label never appear. search() has the same shape, because it also sets pageNum to 1 and calls getData.

The third is a failed first load. There are no items, and onFail installs no empty view, so once the toast fades the page is simply blank. Nothing tells the user that the load failed or that pulling down would help.

What is missing is a record of what the list really holds. I keep pageNum as the requested page and put a second number, loadedPage, beside it: the last page of the current query that has arrived, or 0 when none has. getVideoInfoSuccess sets it from pageNum. A refresh leaves it alone, because the list still answers the same query. A new label, a new key or a first load resets it to 0, because from then on the items shown belong to something else.

With that number, onFail no longer guesses from pageNum. If loadedPage is above 0, the list is sound and only the counter has to return to it. In the refresh example pageNum goes back to 3 and the next load-more asks for page 4. A failed load-more for page 3 goes back to 2, which is the same outcome the decrement gives now. If loadedPage is 0, the items do not answer the current query, so onFail clears them and shows a message that can be tapped.

Load-more has to count from loadedPage as well, not from pageNum. After a failed new query pageNum is 1 while the list is empty, so a plain increment would request page 2 of a list that has no page 1. Taking loadedPage + 1 gives 1 in that case and 3 after two loaded pages. One consequence is that a load-more gesture can now wait on a page 1 request, so finishing only the refresh would leave its footer spinning. The shared finishLoading therefore ends the refresh for page 1 and always ends the load-more.

I considered putting the previous labels and key back when a new query fails, which would keep the old items legitimate. The tag view would then show one choice while the fragment used another, and the search box would have the same mismatch. Changing those widgets from here is more than a failure handler should do. The user's choice is better kept, with an offer to try it again. Clearing the list at the moment the label is picked would be simpler still, but it would flash an empty page on every successful change. Clearing on failure leaves the successful path looking as it does now.

Starting a query now happens in one place, startQuery, used by the first load, label selection, search and the retry tap. Using it in initData also covers the view being built again on the same instance, if the base class does that. There mList is replaced by a new list, so the counters should start over with it.

Idle search needs care. Before any search, or with a blank key, setLayout shows an empty message on purpose, and the initial request in that mode runs with a null key. If that request fails, offering a retry for something the user never asked for would be odd. onFail therefore applies the same idle condition and shows the blank view there. I move the condition into isIdleSearch so that setLayout and onFail cannot drift apart. SearchPolicyInfoActivity and PolicyInfoActivity create the fragment with ETag.SEARCH and ETag.LIST, and that constructor stays as it is.

The label configuration request probably reports its failures through the same onFail, since the class serves both contracts. When the list is idle, pageNum already equals loadedPage, so such a failure does no harm; today it could take one off the counter. If it arrives before the first page, the retry message may appear briefly, but pageNum is still 1 and the list result then replaces it. It may also arrive before initData has built the adapter, and onFail must return early then, because it now touches the list. A label failure landing in the middle of a refresh would still confuse the two, and separating them needs a change to the contracts.

The retry view reuses the text layout behind noData, which now returns the view it installs so that a click listener can be attached. On a tap the message is first replaced by a loading text, which has no listener, so a second tap cannot send another request. Because failures now inflate a view, noData takes its context from the list and not from getActivity(), which may be null if a failure comes in late.

I leave overlapping requests alone. If an old response arrives after a new query has started, it is still taken for the new one, because the success callback receives only the data. That would need the presenter to hand back which request it is answering, and it is a separate problem from recovering after a failure.

Tests should drive the fragment with a presenter that records the requested pages. Three loaded pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4 and leave no duplicates. A loaded list, a new label and a failure should leave an empty list with the retry text, and both a tap and a load-more should request page 1. A failure in search mode before any key is entered should show the blank message with nothing to tap. A failed load-more should still ask for the same page next time, and a failure arriving before the adapter exists should only show the toast.

@@ -4,8 +4,9 @@
  * labels fetched as "materialLabel" config, and a tap opens a player. Refresh, load-more, label
  * selection and search() all update the shared pageNum, searchKey and labels, then call getData,
  * which sends them to the presenter. Results come back in getVideoInfoSuccess, which replaces or
- * appends by pageNum, and setLayout then sets the empty view, refresh state and no-more flag.
- * onFail rolls back a failed load-more page.
+ * appends by pageNum and records the page in loadedPage, and setLayout then sets the empty view,
+ * refresh state and no-more flag. onFail returns to loadedPage while the list still belongs to the
+ * current query. After a failed new query it empties the list and offers a tap to retry.
  */
 package com.obvazo.mainlib.project.policyinfo.view;
 
@@ -64,6 +65,11 @@
      */
     private int pageNum = 1;
     /**
+     * The last page of the current query that has arrived, or 0 when none has. While it is 0,
+     * mList may still hold items of the previous query.
+     */
+    private int loadedPage = 0;
+    /**
      * A page shorter than this marks the end of the data.
      */
     private static final int pageSize = 10;
@@ -136,19 +142,22 @@
         mBinding.recycleview.setAdapter(adapter);
         // In search mode this first load runs with a null key, and its result is cleared because
         // isFirst is still true.
-        getData();
+        startQuery();
     }
 
     @Override
     protected void initListener() {
+        // loadedPage stays as it is, because the query is the same and the list remains valid if
+        // the refresh fails.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
             getData();
         });
 
-        // The page is bumped before the request. onFail undoes it if the request fails.
+        // Counts on from what the list holds. When nothing has arrived for the current query, this
+        // asks for page 1 again. onFail resets pageNum if the request fails.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ++pageNum;
+            pageNum = loadedPage + 1;
             getData();
         });
 
@@ -172,9 +181,18 @@
 
         mBinding.tagView.setListener(labels1 -> {
             labels = labels1;
-            pageNum = 1;
-            getData();
-        });
+            startQuery();
+        });
+    }
+
+    /**
+     * Loads page 1 of a query the list does not hold yet. The old items stay on screen until the
+     * result arrives, and onFail removes them if it never does.
+     */
+    private void startQuery() {
+        loadedPage = 0;
+        pageNum = 1;
+        getData();
     }
 
     private void getData() {
@@ -230,12 +248,12 @@
         // sends a null key, and the results are then cleared, leaving a blank empty view.
         this.searchKey = key;
         this.isFirst = false;
-        pageNum = 1;
-        getData();
+        startQuery();
     }
 
     @Override
     public void getVideoInfoSuccess(List<MaterialVideoInfo> data) {
+        loadedPage = pageNum;
         if (pageNum == 1) {
             mList.clear();
         }
@@ -260,31 +278,51 @@
     @Override
     public void onFail(String msg) {
         showToast(msg);
+        finishLoading();
+        if (adapter == null) {
+            // The label request starts in initView, so it may fail before initData builds the list.
+            return;
+        }
+        if (loadedPage > 0) {
+            // The list still answers the current query, so only the counter goes back. For example,
+            // if page 3 fails, pageNum returns to 2. If a refresh over three pages fails, it
+            // returns to 3 and the next load-more asks for page 4.
+            pageNum = loadedPage;
+            return;
+        }
+        // Nothing has arrived for the current query. Any items left belong to the previous one and
+        // would be shown under the wrong label or key.
+        mList.clear();
+        if (isIdleSearch()) {
+            noData("");
+        } else {
+            showRetry();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True in search mode before the first search() call or while the key is blank.
+     */
+    private boolean isIdleSearch() {
+        return eTag == ETag.SEARCH && (isFirst || !TextUtil.isStringNotNull(searchKey));
+    }
+
+    private void finishLoading() {
         if (pageNum == 1) {
             mBinding.refreshLayout.finishRefresh();
-        } else {
-            // A failed load-more moves pageNum back. For example, if page 3 fails, pageNum returns
-            // to 2 and the next load-more asks for page 3 again.
-            pageNum--;
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        }
+        // Not an else branch: a load-more asks for page 1 when nothing has been loaded yet.
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     private void setLayout(List<MaterialVideoInfo> data) {
         if (mList.size() == 0) {
             // Idle search (no search yet, or a blank key) gets an empty message; any other empty
             // result gets the not-found text.
-            if (eTag == ETag.SEARCH && (isFirst || !TextUtil.isStringNotNull(searchKey))) {
-                noData("");
-            } else {
-                noData("找不到相关数据");
-            }
-        }
-        if (pageNum == 1) {
-            mBinding.refreshLayout.finishRefresh();
-        } else {
-            mBinding.refreshLayout.finishLoadMore();
-        }
+            noData(isIdleSearch() ? "" : "找不到相关数据");
+        }
+        finishLoading();
         // For example, 7 items (fewer than 10) stop load-more. Exactly 10 still allows another
         // request even if that was the last page.
         mBinding.refreshLayout.setNoMoreData(data.size() < pageSize);
@@ -298,11 +336,23 @@
         mBinding.tagView.setDataList(beans);
     }
 
-    private void noData(String text) {
-        // A fresh empty view is inflated on each call and replaces the adapter's previous one.
-        View view = View.inflate(getActivity(), R.layout.no_date_text_layout, null);
+    private void showRetry() {
+        View retryView = noData("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // The loading text has no click listener, so a second tap sends nothing.
+            noData("正在加载...");
+            adapter.notifyDataSetChanged();
+            startQuery();
+        });
+    }
+
+    private View noData(String text) {
+        // A fresh empty view is inflated on each call and replaces the adapter's previous one. The
+        // context comes from the list, because getActivity() may be null when a failure comes late.
+        View view = View.inflate(mBinding.recycleview.getContext(), R.layout.no_date_text_layout, null);
         TextView txtContent = view.findViewById(R.id.txt_content);
         txtContent.setText(text);
         adapter.setEmptyView(view);
+        return view;
     }
 }
